When the authentication UI object is created, its initialization result goes to the debug log and nowhere else. An authentication manager gets the object back with no way to tell whether initialization succeeded, so it cannot hold back the login screen or report the problem itself. Callers should be able to ask, optionally, to be told the result together with the object it concerns, whether they use the default redirect URIs or supply their own. Both Kotlin and Java callers need this. Existing calls must keep working unchanged, and the debug log entry must stay.

Both createPIMSAuthentUI overloads follow the same pattern. They take the object from PimsAuthentUI.getInstance(), call initialize with a map and a lambda, and return the object. In both, the lambda receives resultNotification and does one thing with it, which is to pass resultNotification.toString() to debug. The comment in the first overload admits the consequence: callers get no signal when initialization fails. The information already arrives in this object, and it is dropped one step before it would be useful.

Take a caller that uses the five-argument overload with clientId "app", and suppose the library answers with a notification whose toString() is "INIT_FAILED". Under the present code, the debug log gets a message "INIT_FAILED" under the method name "initialize::result", and the caller holds an IPimsAuthentUI that looks the same as after a success. With a listener supplied, the log entry is identical, and the listener then receives that same IPimsAuthentUI and the notification. Without a listener, the outcome is the same as today.

I want the result to arrive through a callback, because initialize itself reports that way. Changing the return type to some pair of object and result would break every existing call, and it would force the function to wait for an answer that may come later. Blocking until the result is known is worse still, since the call may well run on the main thread. An optional listener that mirrors the library's own callback adds the signal without changing when the object is returned.

The listener gets the IPimsAuthentUI as well as the notification. Nothing in this code says whether the library calls the lambda during initialize or afterwards. If it does so during initialize, the caller has not yet received the return value, so a listener that wanted to act on the object would find its own field still unset. Passing the object along removes that dependence on timing, and the comment on the interface should say that either order is possible.

The type of the notification needs a decision. The lambda infers it, and the only thing done with it here is toString(), so this code states nothing about its structure. I declare the listener's parameter as Any? and forward the value untouched. Passing only the string would be simpler, but it would discard whatever fields the notification probably has and push callers into parsing text. Turning it into a success flag would mean deciding here what counts as a failure, and these lines offer no basis for that. A caller that knows the library type can check for it and cast.

I prefer a fun interface to a plain Kotlin function type. The program mixes the two languages: AuthentManager.java builds the manager by passing AuthFactory.INSTANCE. A named interface with a void method is comfortable to implement from Java, whereas a function type there has to return Unit. Kotlin callers can still pass a lambda. Nesting the interface inside AuthFactory keeps it next to the functions that use it.

Compatibility rests on the new parameter being last and defaulting to null in both overloads. AuthManagerImpl calls the five-argument form and the seven-argument form, and both keep resolving as they do now. The first overload accepts five or six arguments and the second accepts seven or eight, so the counts never overlap and no call becomes ambiguous. Kotlin defaults alone are of no help to Java, so I mark both overloads with @JvmOverloads, which keeps the shorter forms callable from there too.

Inside each lambda, debug runs first and the listener second. That way the log entry is written even if the listener throws. I do not catch such an exception, because swallowing a caller's bug in this object would create exactly the kind of silent failure I am trying to remove. The listener runs on whichever thread the library uses for its callback. A caller that touches views has to deal with that itself, and I say so in the interface comment instead of adding thread switching here.

Two comments become false and have to follow the code. The file header says that results are never passed back to the caller, and the comment above the first initialize call says that callers get no signal. The part about returning without waiting stays true, so I keep it. I also document the listener on each overload, since the returned object may still be initializing, and that is the reason someone would want the parameter.

A test should replace the object behind PimsAuthentUI.getInstance() with a fake, capture the lambda given to initialize, and invoke it with a known notification. For each overload, it should check that the listener is called once, with the same object that the function returned and the same notification instance. A second case should omit the listener and confirm that invoking the lambda does not throw. A third should have the fake invoke the lambda from within initialize, to pin down that the listener already has a usable object at that point.

@@ -3,8 +3,8 @@
  * strong-authentication manager and a configured authentication UI object. The two
  * createPIMSAuthentUI overloads differ only in where the redirect URIs come from. Each one takes
  * the object from PimsAuthentUI.getInstance(), initializes it with a nested map of configuration,
- * context, environment and brand, and returns it. Initialization results are only written to the
- * debug log and are never passed back to the caller.
+ * context, environment and brand, and returns it. Initialization results are written to the debug
+ * log and, when the caller supplies an InitResultListener, passed on to that listener as well.
  */
 package com.obreno.mmx.authent.util
 
@@ -19,6 +19,18 @@
 import com.peldeto.mmx.authentication.strongauth.manager.StrongAuthManager
 
 object AuthFactory {
+
+    /**
+     * Receives the result of initializing an authentication UI object.
+     *
+     * The listener is called from the callback given to initialize, on whichever thread that
+     * callback runs, and possibly before createPIMSAuthentUI has returned. The object is therefore
+     * handed over with the result. The notification is forwarded as received, without being
+     * interpreted here.
+     */
+    fun interface InitResultListener {
+        fun onInitResult(authentUI: IPimsAuthentUI, resultNotification: Any?)
+    }
 
     fun createPreferencesHelper(context: Context): StorageHelper = StorageHelper(context)
 
@@ -41,12 +53,20 @@
         iwMacId
     )
 
+    /**
+     * Creates the authentication UI object with the default redirect URIs. The returned object may
+     * still be initializing.
+     *
+     * @param initResultListener told about the initialization result, or null to have it logged only
+     */
+    @JvmOverloads
     fun createPIMSAuthentUI(
         context: Context,
         clientSecret: String,
         clientId: String,
         env: AuthentEnv?,
         brand: AuthentBrand?,
+        initResultListener: InitResultListener? = null
     ): IPimsAuthentUI {
         val pimsAuthentUI = PimsAuthentUI.getInstance()           // Use this instance to manage authUI
         // This map is nested under the configuration key of the initialize map. The env and brand
@@ -58,8 +78,9 @@
             "loginRedirectURI" to "pims:/oauth2redirect",
             "webviewsRedirectURI" to "pimssdk:/oauth2redirect"
         )
-        // The lambda only logs the result notification. The instance is returned without waiting
-        // on that result, so callers get no signal when initialization fails.
+        // The lambda logs the result notification before forwarding it, so the log entry is written
+        // even if the listener throws. The instance is returned without waiting on that result, so
+        // only callers that pass a listener get a signal when initialization fails.
         pimsAuthentUI.initialize(
             mapOf(
                 "configuration" to configuration,
@@ -72,12 +93,22 @@
                 methodName = "initialize::result",
                 message = resultNotification.toString()
             )
-
+            initResultListener?.onInitResult(
+                authentUI = pimsAuthentUI,
+                resultNotification = resultNotification
+            )
         }
         return pimsAuthentUI
 
     }
 
+    /**
+     * Creates the authentication UI object with the given redirect URIs. The returned object may
+     * still be initializing.
+     *
+     * @param initResultListener told about the initialization result, or null to have it logged only
+     */
+    @JvmOverloads
     fun createPIMSAuthentUI(
         context: Context,
         clientSecret: String,
@@ -85,7 +116,8 @@
         env: AuthentEnv?,
         brand: AuthentBrand?,
         loginRedirectURI: String,
-        webviewsRedirectURI: String
+        webviewsRedirectURI: String,
+        initResultListener: InitResultListener? = null
     ): IPimsAuthentUI {
         val pimsAuthentUI = PimsAuthentUI.getInstance()           // Use this instance to manage authUI
         val configuration = mapOf(
@@ -101,7 +133,13 @@
                 "environment" to env,
                 "brand" to brand
             )
-        ) { resultNotification -> debug(methodName = "initialize::result", message = resultNotification.toString()) }
+        ) { resultNotification ->
+            debug(methodName = "initialize::result", message = resultNotification.toString())
+            initResultListener?.onInitResult(
+                authentUI = pimsAuthentUI,
+                resultNotification = resultNotification
+            )
+        }
 
         return pimsAuthentUI
     }
